The base list screen leaves all paging to each subclass. Nothing tracks which page to request next. A pull-down refresh clears the list, but an empty first page is silently dropped, so the user sees a blank list instead of the empty-data view. A later empty or short page never ends the list, so the user can keep pulling up and firing requests that bring nothing. The base class should keep the current page for subclasses and restart it on refresh. It should show the empty view when the first page is empty and hide it when items arrive. It should stop offering load-more once the last page has come back.

Today the class wires a TwinklingRefreshLayout to two entry points. Pull-down goes through refresh, which posts adapter.clear() and then calls loadMore. Pull-up calls loadMore directly. Results come back through addData, which returns early for a null response or an empty list and otherwise posts adapter.addItems(res.list). That is the whole paging contract. The base class has no idea which page it is on, whether a page was the first or the last, or whether the list is empty.

That gap has visible consequences. After a refresh the adapter is cleared, and if the server then answers with no items, addData simply returns. The list stays blank and the view_no_data layout stays hidden unless the subclass remembers to call showNoData itself. The reverse also happens. Once a subclass has shown the empty view, a later non-empty page is appended under a still-visible empty view unless the subclass calls hideNoData. The end of the list is never recognised either. An empty page after page two changes nothing, load-more stays enabled, and every further pull-up runs loadMore again. The HTTP layer probably ends the animation through stopRefreshing on the top activity, so the user sees endless pulls that each fire a request.

A concrete case: the server pages 20 items. The first page brings 20 items and the second brings 7. Under the present lines both are appended, the footer still invites a pull, the third request returns an empty list, addData drops it, and the user can repeat that as often as they like. A second case: the user pulls to refresh on a cart that has just been emptied. The adapter is cleared, the empty response is ignored, and the screen shows an empty list with no explanation.

I want the base class to own the page counter, because refresh and addData are exactly the two points where paging state changes. I add a firstPage number defaulting to 1, a pageIndex for the page the next loadMore should request, an optional pageSize that defaults to the existing unset value of -1, and a noMoreData flag. onCreate copies firstPage into pageIndex right after initData. A subclass whose API counts from 0 can therefore change firstPage in initData, the same place where it already sets the adapter and listEnabled. refresh resets pageIndex to firstPage and clears noMoreData before it calls loadMore. It does both on the calling thread, so loadMore already sees the first page even when refresh runs off the main thread.

addData then decides what a response means. A null response still changes nothing, matching the current early return. An empty list means one of two things. If pageIndex is still firstPage, it is an empty first page, and addData shows the empty view. Either way the list has ended, so load-more is turned off. A non-empty list hides the empty view, advances pageIndex by one, and is appended on the main thread as before. When pageSize is above 0 and the page holds fewer items than pageSize, that page is also the last, and load-more is turned off before appending it. With pageSize left unset, only an empty page ends the list. That is the cautious default for subclasses whose page size I cannot know.

With the new lines, the first example runs like this. Page one with 20 items moves pageIndex from 1 to 2. Page two with 7 items moves it to 3, and because 7 is below a pageSize of 20, load-more is switched off and the footer stops offering a pull. Without pageSize, the third request still happens, returns empty, and switches load-more off there. In the second example, refresh resets pageIndex to 1. The empty response arrives while pageIndex equals firstPage, so showNoData runs and the user sees the configured empty image and text.

Turning load-more off goes through the layout's setEnableLoadmore, posted to the main thread. refresh turns it back on the same way. I put that in a small private helper with a refreshLayout null check, because refresh can be called before setupListView has found the layout, for example by a cart screen that refreshes on its own. A second private helper sets noMoreData and disables the pull, so the empty-page path and the short-page path end the list the same way.

The flag also guards the load-more callback in setupListView. A pull that started before the disable reached the main thread could still arrive. In that case the callback finishes the footer animation and returns without calling loadMore, so no request goes out for a page that does not exist. The pull-down callback is untouched and still goes through refresh. Because refresh clears noMoreData, pulling down is always the way back to a live list. I adjust the comment there, since "both callbacks reach loadMore" now holds only until the last page arrives.

I considered leaving the counter entirely to subclasses and only adding the empty-view handling. But the empty-first-page check needs to know whether a response answers the first page, and the only honest source for that is a counter that refresh resets. I also considered detecting an empty first page by asking whether the adapter is empty. The clear in refresh is only posted, though, so from a worker thread the adapter may still hold the old items when addData runs. A counter reset synchronously in refresh avoids that race.

Ordering across threads needs a look. The counter and the flag change on whatever thread calls refresh or addData, so I mark pageIndex and noMoreData volatile. The UI-side effects are all posted in the order the calls happen. For refresh that means re-enabling the pull and then clearing. For addData it means disabling, then hiding the empty view, then appending. So a response still lands after the clear, as the refresh comment promises, and I keep that statement in the rewritten comment. Incrementing pageIndex on the calling thread rather than inside the posted runnable means a pull-up handled after addData returns already asks for the next page.

One risk is showNoData itself. It calls listView.findViewWithTag inside its runnable, so it assumes a bound list. An activity that overrides setupListView, as the login screen probably does, may never set listView. I only call showNoData from addData when listView is not null. A screen without a list has no business showing the list's empty view anyway.

Callers keep compiling and behave as before apart from what the task asks for. refresh, loadMore, addData and stopRefreshing keep their signatures. A subclass that calls super.loadMore() still reaches an empty hook. A subclass that already calls showNoData or hideNoData by hand simply repeats an idempotent visibility change, apart from the one-time margin shift that showNoData guards with marginAdjusted. The differences a caller notices are three. Empty responses now show the empty view on the first page and end the list later. Non-empty responses hide the empty view. Load-more is disabled after the last page until the next pull-down. I also update the class header, the loadMore comment and the addData comment, which would otherwise describe the old behaviour.

A test should pin down the following. pageIndex starts at firstPage after onCreate, also when initData changes firstPage. refresh resets pageIndex and re-enables load-more before loadMore runs. An empty first response makes view_no_data visible and disables load-more. A non-empty response hides the empty view, appends the items and advances pageIndex by exactly one. With pageSize 20, a 7-item page ends the list while a 20-item page does not. With pageSize unset, only an empty page ends the list. A load-more callback after the end finishes the footer without calling loadMore. A null response leaves pageIndex, the adapter and the flag unchanged.

@@ -5,8 +5,10 @@
  * setupListView, applies a title extra, registers the activity in AppActivityStack and then runs
  * initEvents. A pull-down goes through refresh, which clears the adapter before calling loadMore;
  * a pull-up calls loadMore directly. Loaded pages come back through addData, which appends them to
- * the adapter, and stopRefreshing ends both animations. The adapter has to be set in initData, or
- * later through setAdapter, before any data arrives.
+ * the adapter, advances pageIndex, shows the empty view when the first page is empty and turns off
+ * load-more once a page comes back empty or shorter than pageSize. stopRefreshing ends both
+ * animations. The adapter has to be set in initData, or later through setAdapter, before any data
+ * arrives.
  */
 package com.renvirel.android.base.avtivity;
 
@@ -64,6 +66,25 @@
      * onCreate reaches setupListView, for example in initData.
      */
     protected boolean listEnabled = true;
+    /**
+     * Number of the first page; onCreate copies it into pageIndex after initData, and refresh
+     * resets pageIndex to it. Subclasses whose API counts from 0 can change it in initData.
+     */
+    protected int firstPage = 1;
+    /**
+     * Page that the next loadMore should request. addData advances it by one for every non-empty
+     * page it receives.
+     */
+    protected volatile int pageIndex = 1;
+    /**
+     * Expected number of items per page. When it is above 0, a page with fewer items is taken as
+     * the last one; while it stays unset, only an empty page ends the list.
+     */
+    protected int pageSize = unset;
+    /**
+     * True once the last page has arrived; load-more stays off until the next refresh.
+     */
+    protected volatile boolean noMoreData = false;
     /**
      * Current progress HUD: showLoading replaces it, hideLoading dismisses and clears it, and
      * onDestroy dismisses it.
@@ -246,11 +267,38 @@
 
 
     /**
-     * When called off the main thread, the clear is only queued while loadMore starts right away;
-     * results that addData posts later queue behind the clear, so old items are still removed
-     * first.
+     * Turns the layout's pull-up on or off on the main thread; without a refresh layout it does
+     * nothing.
+     */
+    private void setLoadMoreEnabled(final boolean enabled) {
+        if (refreshLayout != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.setEnableLoadmore(enabled);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the list: further pulls up are ignored until the next refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        setLoadMoreEnabled(false);
+    }
+
+    /**
+     * pageIndex and the end-of-list state are reset on the calling thread, so loadMore already
+     * requests firstPage. When called off the main thread, the clear and the re-enabled pull-up
+     * are only queued while loadMore starts right away; results that addData posts later queue
+     * behind the clear, so old items are still removed first.
      */
     public void refresh() {
+        pageIndex = firstPage;
+        noMoreData = false;
+        setLoadMoreEnabled(true);
         if (adapter != null) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -263,8 +311,9 @@
     }
 
     /**
-     * Both refresh and the layout's load-more callback end here. In the base class it does
-     * nothing, so a pull only animates until stopRefreshing is called.
+     * Both refresh and the layout's load-more callback end here; subclasses request pageIndex and
+     * hand the response to addData. In the base class it does nothing, so a pull only animates
+     * until stopRefreshing is called.
      */
     public void loadMore() {
         // hook for subclasses to load list data
@@ -362,6 +411,8 @@
         // initData runs before setupListView, so any adapter, title or listEnabled value set there
         // is used when the list is bound.
         initData();
+        // Paging starts from whatever firstPage initData chose.
+        pageIndex = firstPage;
         setupListView();
 
         // The intent title is read only after setupListView, which therefore sees just a title
@@ -409,12 +460,17 @@
 
             if (findViewById(R.id.refreshLayout) != null) {
                 refreshLayout = findViewById(R.id.refreshLayout);
-                // Both callbacks reach loadMore; onRefresh goes through refresh so the adapter is
-                // cleared first.
+                // Both callbacks reach loadMore, the pull-up only until the last page has
+                // arrived; onRefresh goes through refresh so the adapter is cleared first.
                 refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                     @Override
                     public void onLoadMore(TwinklingRefreshLayout refreshView) {
                         super.onLoadMore(refreshView);
+                        // A pull that slips in after the last page only ends the footer animation.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         loadMore();
                     }
 
@@ -612,17 +668,31 @@
     }
 
     /**
-     * A null response or an empty list changes nothing; otherwise the adapter must already be set,
-     * and the append is posted to the main thread.
+     * A null response changes nothing. An empty list shows the empty view when it answers the
+     * first page and ends the list in every case. A non-empty page hides the empty view, advances
+     * pageIndex and is appended on the main thread, so the adapter must already be set; with
+     * pageSize above 0, a page shorter than pageSize also ends the list.
      */
     public void addData(final ApiResponse res) {
         if (res == null) {
             return;
         }
         if (res.list == null || res.list.size() == 0) {
-            return;
-        }
-
+            // showNoData touches listView, so the empty view is only shown for a bound list.
+            if (pageIndex == firstPage && listView != null) {
+                showNoData();
+            }
+            markNoMoreData();
+            return;
+        }
+
+        final int received = res.list.size();
+        pageIndex++;
+        if (pageSize > 0 && received < pageSize) {
+            markNoMoreData();
+        }
+
+        hideNoData();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
